Reservation analytics should be able to compare reservations of different lengths, but the reservation parameters only carry the total price and the day count. Every caller that wants a per-day figure has to divide by hand and remember that additional-payment reservations record zero days. The parameters should offer the average price per day directly, both rounded down and as a fraction, and never fail on a zero day count.

Today ReservationParams holds `price` and `days` as two independent ints and offers nothing beyond field access, equality, hashing and `toString`. Anyone reporting a per-day price must compute `price / days` themselves. That division is a trap in this program. The modify-reservation flow builds its parameters with a charge price and a literal day count of 0, so a naive integer division there would throw `ArithmeticException`. A defensive caller would also have to decide independently what a zero-day reservation "costs per day", and two callers could easily disagree.

The value object is the right home for this. It already owns both numbers, and it is the one place every analytics path goes through. I will add `getPricePerDay()`, which returns an int, and `getPricePerDayExact()`, which returns a double. They share one rule. When `days` is zero or less, the reservation counts as a single day and the whole `price` comes back. Otherwise the price is divided by `days`, truncating toward zero for the int form and exactly for the double form. I also considered rounding to the nearest yen in the int form. I keep plain truncation because it matches Java integer division, works the same for negative amounts such as refunds, and leaves the exact figure to the double form for anyone who needs it. Treating a non-positive count as one day, rather than returning 0, means an additional payment still shows up with its real amount instead of vanishing from per-day averages.

Two examples. With price 100 and days 2, the caller currently writes 100 / 2 = 50. After the change `getPricePerDay()` gives 50 and `getPricePerDayExact()` gives 50.0. With price 1000 and days 0, as the modify flow produces, a hand-written division throws today. The new methods return 1000 and 1000.0. Price 1000 over 3 days gives 333 and 333.333… respectively.

Nothing else in the class changes. The methods are derived values, not fields, so equality, hashing and `toString` stay exactly as they are, and the constructor's null checks are untouched. The class relies on the default serial version, and adding public methods changes that computed value. These parameters are probably only passed between screens of the same running build, such as the payment web view, so that should be acceptable, but it still has to be checked that nothing persists them across app versions. The header comment describes what the object offers, so it gains a sentence about the per-day price.

A test should pin down four things: the even split (100/2 → 50), truncation (1000/3 → 333 and about 333.33), the zero-day fallback (days 0 → full price for both methods), and a negative day count taking the same fallback instead of producing a negative per-day price.

@@ -3,6 +3,7 @@
  * price, day count, start and end strings and type. Only reservationId and parkingId must be
  * non-null. The other reference fields may be null, and equals, hashCode and toString all tolerate
  * that. Equality and hashing cover the same eight fields, so equal instances hash alike.
+ * It also offers the average price per day, which treats a day count of zero or less as one day.
  */
 package app.analytics;
 
@@ -34,6 +35,28 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.type = type;
+    }
+
+    /*
+     * Average price of one day of this reservation, rounded toward zero, for analytics that compare
+     * reservations of different lengths. A day count of zero or less (an additional payment records
+     * 0 days) is treated as a single day, so the whole price is returned and nothing divides by zero.
+     */
+    public final int getPricePerDay() {
+        if (this.days <= 0) {
+            return this.price;
+        }
+        return this.price / this.days;
+    }
+
+    /*
+     * Same as getPricePerDay, but without rounding, for averages where the remainder matters.
+     */
+    public final double getPricePerDayExact() {
+        if (this.days <= 0) {
+            return this.price;
+        }
+        return ((double) this.price) / this.days;
     }
 
     @Override
